Once a recording starts, it always runs for the full fixed length. Someone whose cat meows once and falls silent has to sit through the remaining seconds before the translation appears. Let the screen's other parts end the current recording early, then continue to the translation exactly as a full recording does, passing on the seconds counted so far. Ending very soon after the start must still leave a usable recording of at least one counted second. Asking when nothing is being recorded should do nothing, and recordings left alone must behave as they do today.

The length of a recording is decided in one place, the `tick` runnable. It raises `seconds`, reports the value to `recordListener`, and either posts itself again after 1000 ms or calls `stopRecording()` once `seconds` is no longer below `RECORD_SECONDS`. Nothing else feeds into that decision, so there is no way to say that enough has been heard. With the value 5, a single meow in the first second still costs about five seconds of waiting.

I want a public `finishRecording()` on the activity, because the UI that would offer a button already reaches it: the recording fragment casts its activity to `RecordActivity` to set `recordListener`. Making the length configurable would be the other obvious option, but it has to be chosen before the cat makes a sound, so it does not help here. The new call should go through `stopRecording()` rather than repeat it, so that `onStopRecording` still runs and the navigation still carries `time_record`.

The first trap is the tick that is already queued. Suppose the recording is ended at 2.4 seconds, with `seconds` at 2. If the queued tick stayed, it would fire at about three seconds, count on to 5, and reach `stopRecording()` again. The recorder would be null by then, but `onStopRecording` would run twice and the app would navigate twice. So `finishRecording()` has to remove the callback before it stops anything.

The second trap is stopping too early. `MediaRecorder.stop()` can throw a `RuntimeException` when no valid audio has arrived since `start()`, and a double tap could easily land there. It would also send a `time_record` of 0, a value the translate screen has never received from here, since the shortest count a stop can carry today is `RECORD_SECONDS`. I prefer to remember the request while `seconds` is still 0 and let the first tick honour it. The user waits less than a second, the listener sees 1, and `time_record` is 1. The remembered request has to be cleared where `seconds` is reset, otherwise the next recording would end after one second.

The third case is a listener that calls `finishRecording()` from inside `onTimeChanged`. The recording is then over before control returns to `tick`, and removing callbacks does not help, because the runnable is about to post itself anew. `stopRecording()` sets `recorder` to null, so checking for that right after the listener returns is enough to leave the runnable. The same null check at the top of `finishRecording()` makes a call before any recording, or a second tap after the first has taken effect, harmless.

Concretely, take a request at 2.4 seconds. Under the present lines no such request can be made, so the listener sees 1, 2, 3, 4, 5 and `time_record` is 5. With the change the listener sees 1 and 2, and the translation opens at once with `time_record` equal to 2. For a request at 0.3 seconds, the listener sees 1 and the translation opens at about one second with `time_record` equal to 1. The value passed on always equals the last one reported, so a partly elapsed second is not counted even though its sound is in the file.

A recording nobody interrupts keeps its course: the request flag stays false, `recorder` is set while ticks are running, and the condition reduces to the comparison used now. That matters because an existing test idles for `RECORD_SECONDS + 1` seconds and expects the fragment's count to equal `RECORD_SECONDS`. The comments that describe the ending as happening only after the last tick do become incomplete, so they need to mention the early ending as well.

Tests should pin down an ending after two ticks, checking that `onStopRecording` runs once even after idling well past five seconds. They should also cover a request before the first tick, a request from inside the listener, a call with nothing recording, and a full-length recording following one that was ended within its first second. How the translate screen treats counts below five still has to be checked; it probably just uses the number it is given.

@@ -1,7 +1,8 @@
 /*
  * Microphone audio is written to a 3GP file in the cache directory while a main-thread Handler
- * ticks once a second. After the last tick the recorder is stopped and released, onStopRecording
- * runs, and the navigation host moves to the translate destination carrying the elapsed seconds.
+ * ticks once a second. After the last tick, or sooner if finishRecording is called, the recorder
+ * is stopped and released, onStopRecording runs, and the navigation host moves to the translate
+ * destination carrying the elapsed seconds.
  * onCreate only asks for the microphone permission; recording begins when startRecording is
  * called.
  */
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * Records from the microphone for RECORD_SECONDS, pushing each second to recordListener, then
- * shows the translation.
+ * Records from the microphone for RECORD_SECONDS, or until finishRecording ends it sooner, pushing
+ * each second to recordListener, then shows the translation.
  */
 class RecordActivity : AppCompatActivity() {
 
@@ -34,16 +35,21 @@
     var onStopRecording: (() -> Unit)? = null
     private var recorder: MediaRecorder? = null
     private var seconds = 0
+
+    // Set when finishRecording is called before the first tick, which then ends the recording.
+    private var finishRequested = false
     private val handler = Handler(Looper.getMainLooper())
 
     private val tick = object : Runnable {
         override fun run() {
             // The count goes up before it is reported, so the listener sees 1 up to
             // RECORD_SECONDS. With 5, the fifth tick calls stopRecording about five seconds after
-            // start, and time_record is 5.
+            // start, and time_record is 5, unless finishRecording ends the recording sooner.
             seconds++
             recordListener?.onTimeChanged(seconds)
-            if (seconds < RECORD_SECONDS) handler.postDelayed(this, 1000L) else stopRecording()
+            // The listener may have called finishRecording itself; then the recording is over.
+            if (recorder == null) return
+            if (seconds < RECORD_SECONDS && !finishRequested) handler.postDelayed(this, 1000L) else stopRecording()
         }
     }
 
@@ -64,8 +70,10 @@
             prepare()
             start()
         }
-        // Reset before the first tick is posted, so a second recording counts from zero again.
+        // Reset before the first tick is posted, so a second recording counts from zero again and
+        // is not cut short by a request meant for the one before.
         seconds = 0
+        finishRequested = false
         handler.postDelayed(tick, 1000L)
     }
 
@@ -75,6 +83,23 @@
         recorder = null
         onStopRecording?.invoke()
         Navigation.findNavController(this, R.id.nav_host_record).navigate(R.id.navigation_translate, bundleOf("time_record" to seconds))
+    }
+
+    /**
+     * Ends the current recording before RECORD_SECONDS is up and shows the translation, with
+     * time_record holding the seconds counted so far. Does nothing when no recording is running.
+     * Call it on the main thread.
+     */
+    fun finishRecording() {
+        if (recorder == null) return
+        if (seconds == 0) {
+            // MediaRecorder.stop can throw when no audio has arrived yet, so the first tick stops.
+            finishRequested = true
+            return
+        }
+        // A tick left pending would count on and call stopRecording a second time.
+        handler.removeCallbacks(tick)
+        stopRecording()
     }
 
     override fun onDestroy() {
